The image grid adapter only knows one limit: the "add" cell disappears at nine images, and that number is fixed inside the class. A screen that wants fewer or more pictures cannot use it as it stands, and no screen can ask how many more images still fit before it opens the picker.

Let a screen choose its own limit of at least one when it creates the adapter, rejecting anything lower, and let it ask how many images may still be added. Screens that state no limit must keep today's nine and behave exactly as now.

The adapter shows image paths and, while num is 1, one extra cell after them for adding more. The number nine decides when that cell goes away, and it is written out literally in the constructor and three times in addData. Nothing outside can influence it, so the class is tied to one particular form even though the rest of what it does would serve any grid of picked images.

There is a second gap beside the first. A screen that opens an image picker needs to know how many pictures it may still offer. The public item count is awkward for this, because it includes num: four images with the add cell give 5, while nine images without it give 9. The caller would have to know about the extra cell and the limit to work backwards. The adapter already has both facts, so it should answer the question itself.

I make the limit a final value passed at construction. A setter would be the other obvious route, but then a limit could change while images are on display, and num would have to be recomputed and the grid redrawn for cases nobody needs. Both screens that use this adapter create it with a single null argument, so the one-argument constructor has to stay. It hands nine to the new one, and the call with null still resolves without ambiguity because the two constructors differ in the number of arguments.

Inside addData I keep the shape of the decision and only replace the number. A batch whose size equals the limit hides the cell, any other non-empty batch hides it and redraws when the base total lands exactly on the limit, and an empty batch brings it back. I am tempted to treat a total above the limit as full too, but under the default that would change what existing screens get: eight images plus two give a base total of ten, which does not match nine, so the add cell stays. I leave that alone. The remaining count is what lets a screen avoid overshooting in the first place.

Take a screen that wants three pictures, holding two and adding one. Today the batch size is 1, the base total becomes 3, neither equals nine, and num stays 1, so the public count is 4 and the user is still invited to add. With a limit of three, the total matches, num becomes 0, the grid is redrawn, and the public count is 3. The remaining count goes from 1 before the batch to 0 after it. For the default, six images plus three still reach nine and hide the cell as they do now.

The remaining count is the limit minus the base item count, floored at zero so that an overshoot never yields a negative number for a picker. I read the base count rather than the size of getData, because getData consumes the flag set by setSign. A harmless-looking question about free places must not use up a request to restore the add cell that was meant for the following removal.

A limit below one makes no sense for a grid whose purpose is collecting pictures, and a negative one would also clash with the empty-batch branch, which sets num to 1 and would show an add cell where nothing may be added. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The comments that mention nine have to follow the limit as well. The item layout's two titles may state a number of their own; that still has to be checked before a screen picks a different limit.

Tests should pin the default first: nine initial images give a public count of 9, and eight give 9 as well, because the add cell is counted. Then a limit of three should cover a full first batch, two plus one, and an empty batch on a partly filled grid. The remaining count deserves checks at empty, partly filled, full and overfull, plus one showing that asking for it between setSign(true) and getData leaves the restoration intact. A limit of one is worth including as the smallest accepted value, next to zero being refused.

@@ -1,6 +1,8 @@
 /*
  * Shows picked image paths in a grid and, while num is 1, adds one extra "add" cell after them
- * with view type 666; num drops to 0 once nine images are present, which hides that cell.
+ * with view type 666; num drops to 0 once the image limit is reached, which hides that cell.
+ * The limit is nine unless the constructor is given another one, and getRemainingCount tells how
+ * many more images fit under it.
  * getItemCount adds num to the base count, and getItemViewType tags the last position as the add
  * cell. setSign lets the next getData call bring the add cell back.
  */
@@ -19,33 +21,54 @@
 import java.util.List;
 
 public class AddCaseImgsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-    // 1 表示列表末尾显示添加项，满 9 张时为 0
+    // 默认最多 9 张
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    // 1 表示列表末尾显示添加项，达到上限时为 0
     private int num = 1;
     private boolean sign = false;
+    private final int maxCount;
 
     public AddCaseImgsAdapter(@Nullable List<String> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of images at which the add cell disappears, at least 1
+     */
+    public AddCaseImgsAdapter(@Nullable List<String> data, int maxCount) {
         super(R.layout.item_add_case_imgs, data);
-        // Starting with exactly nine images leaves no add cell.
-        if (super.getItemCount() == 9) num =0;
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1");
+        this.maxCount = maxCount;
+        // Starting with exactly maxCount images leaves no add cell.
+        if (super.getItemCount() == maxCount) num =0;
     }
 
     @Override
     public void addData(@NonNull Collection<? extends String> newData) {
         super.addData(newData);
         if(newData==null) return;
-        // A batch of exactly nine hides the add cell. Any other non-empty batch hides it and
-        // redraws everything only when the base adapter's total is then nine, e.g. 6 present plus
-        // 3 added. An empty batch brings the cell back.
-        if (newData.size() == 9) num = 0;
-        else if (newData.size() > 0 && newData.size() != 9){
+        // A batch of exactly maxCount hides the add cell. Any other non-empty batch hides it and
+        // redraws everything only when the base adapter's total is then maxCount, e.g. 6 present
+        // plus 3 added for a limit of 9. An empty batch brings the cell back.
+        if (newData.size() == maxCount) num = 0;
+        else if (newData.size() > 0 && newData.size() != maxCount){
             int itc = super.getItemCount();
-            if (itc == 9) {
+            if (itc == maxCount) {
                 num = 0;
                 notifyDataSetChanged();
             }
         }else{
             num =1;
         }
+    }
+
+    /**
+     * Returns how many more images fit under the limit, never less than 0. The add cell is not
+     * counted, and a pending setSign is left for the next getData call.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - super.getItemCount());
     }
 
     public void setSign(boolean sign) {
